Any index outside 0 to 28, including negative ones, silently falls into the u43 branch. A mistyped index is only caught by a ClassCastException at some later get(), or not at all if the provider happens to hold a u43. Out-of-range indices should fail immediately at construction.

Today the switch in get() treats every index that is not 0 to 28 as the u43 binding. The comment on that branch says so outright: any index outside 0 to 28, including a negative one, casts the value to u43. That makes the range of valid indices open-ended. Index -1, 29 and 1000 all behave the same. A caller that gets the index wrong learns nothing at construction. If the provider holds something else, the failure is a ClassCastException at the first get(). If the provider holds a u43, the wrong index is accepted silently. Since the index is a final field set once, there is no reason to wait until get() to learn it is meaningless.

The explicit cases run 0 to 28, so the fallthrough binding is naturally the next one, 29. I want to name it as case 29 and reject everything else in the constructor with an IllegalArgumentException that carries the index. I prefer the constructor check over just throwing from the switch's default. The class comment already complains that wrong pairings surface at get() rather than at construction. For an out-of-range index, construction is the earliest point where this can be caught.

The switch still needs a default to satisfy the compiler's return analysis. I make it throw an AssertionError with the index, which can only be reached if the constructor check is ever loosened. The comment above the u43 branch becomes false and has to describe the new state. The class comment about ClassCastException still holds for in-range indices paired with the wrong provider, so it stays.

Examples: new SwitchingProvider(p, -1) with p holding a u43 currently builds fine and get() returns that value. Afterwards the constructor throws IllegalArgumentException "No binding for index -1". new SwitchingProvider(p, 40) with p holding a String currently throws ClassCastException on get(). Afterwards it fails at construction with the same kind of message. Index 29 and indices 0 to 28 behave exactly as before. A test should pin both bounds: -1 and 30 are rejected, while 0 and 29 are accepted.

@@ -28,6 +28,11 @@
     public final vk3 provider;
 
     public SwitchingProvider(vk3 provider, int index) {
+        // Indices 0 to 28 have their own branches and 29 is the u43 binding; any other index has
+        // no binding, so it is rejected here instead of being cast to u43 on every get().
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No binding for index " + index);
+        }
         this.index = index;
         this.provider = provider;
     }
@@ -177,13 +182,14 @@
                 Objects.requireNonNull(dependency);
                 return new e60(dependency, 0);
             }
-            // Any index outside 0 to 28, including a negative one, lands here and casts the value
-            // to u43.
-            default: {
+            // Index 29 casts the value to u43; the constructor rejects every index outside 0 to 29.
+            case 29: {
                 u43 dependency = (u43) provider.get();
                 Objects.requireNonNull(dependency);
                 return dependency;
             }
+            default:
+                throw new AssertionError(index);
         }
     }
 }
